Today a refresh only starts when the user drags the header down and lets go past the trigger height. Screens that load data on open, or offer a refresh button, cannot show the same open header and "loading" hint. They need a public way to start that refresh from code.

Today the only path to a refresh runs through onTouchEvent. On any action other than DOWN or MOVE, when no refresh is running and the header content is visible, the code checks pullRefresh and whether the header's layout height exceeds headerHeight. If both hold, it sets refreshing, holds the header at headerHeight, shows the loading hint and calls listener.onRefresh(). Code cannot enter that state. An activity that fetches its first page on open probably calls its own loading code directly, so the header stays collapsed and refreshing stays false. That is awkward: a pull made during that load starts a second request, and the list shows no sign of work. stopRefresh and stopLoadMore already exist as public counterparts, and only the matching start for refresh is missing.

I move the refresh-start steps into a private refresh() method and have the release branch call it. The touch path then behaves exactly as before. A new public startRefresh() returns early when pullRefresh is false or refreshing is already true, the same guards the release branch applies. Otherwise it calls setSelection(0) so the header row scrolls into view, then refresh(). I keep setSelection out of the touch path. A release only happens with the header already on screen, and scrolling there could make the list jump. Copying the four lines into the new method would also work, but two copies could drift apart.

Edge cases: calling startRefresh() twice does nothing the second time, because refreshing is already true. Calling it with pull refresh disabled leaves the header at 0. A refresh started this way also blocks startLoadMore until stopRefresh, just like a pulled one. A test should pin three things: one listener.onRefresh call per start, a header height equal to headerHeight afterwards, and a collapse back to 0 after stopRefresh.

Example: a screen calls startRefresh() right after setAdapter with the listener set. Today there is nothing to call and the header stays at 0. With the change, the header opens to headerHeight, shows the loading text and onRefresh fires once. A release at a header height of 40 when headerHeight is larger still collapses to 0, as before.

@@ -111,6 +111,23 @@
         headerContent.requestLayout();
     }
 
+    /**
+     * Opens the header and starts a refresh as if the user had pulled it, e.g. for a first load or
+     * a refresh button. Does nothing while pull refresh is disabled or a refresh already runs.
+     */
+    public void startRefresh() {
+        if (!pullRefresh || refreshing) return;
+        setSelection(0);
+        refresh();
+    }
+
+    private void refresh() {
+        refreshing = true;
+        setHeaderHeight(headerHeight);
+        headerHint.setText(R.string.xlistview_header_loading);
+        if (listener != null) listener.onRefresh();
+    }
+
     private void startLoadMore() {
         // No load while disabled, while already loading, or while a refresh runs.
         if (!pullLoad || loading || refreshing) return;
@@ -155,10 +172,7 @@
                     // Released past the trigger height, the header holds at headerHeight and a
                     // refresh starts; otherwise it collapses.
                     if (pullRefresh && headerContent.getLayoutParams().height > headerHeight) {
-                        refreshing = true;
-                        setHeaderHeight(headerHeight);
-                        headerHint.setText(R.string.xlistview_header_loading);
-                        if (listener != null) listener.onRefresh();
+                        refresh();
                     } else {
                         setHeaderHeight(0);
                     }
